The network history record is sent once per app version and never again until the version changes. When a user resets the advertising ID without updating the app, the backend never learns which ad networks belong to the new ID, so its history cannot be deleted there. Each advertising ID should be registered once per app version, including IDs that appear later. Loads close together must not send the same ID twice, and a failed send must still be retried. Do not store the raw ID on the device. Installs that only have a stored version may send once more.

The current check in `registerNetworkHistory` compares a single stored value, the string under `network_history_last_app_version`, with `appVersion`. If they are equal, the function returns. The advertising ID arrives as `deviceId`, but it plays no part in that decision. The record therefore says "this version has registered something" and not "this version has registered this ID".

That is too coarse for what the request is about. The header comment describes a record of the ad networks in the app for the current advertising ID, and that ID is not fixed for the life of an install, because Android lets the user reset it at any time. Take a stored version of "1.2", a running version of "1.2" and an ID that was "adid-1" at the first load and is "adid-2" now. The present comparison is "1.2" == "1.2", so the function returns and "adid-2" stays unregistered until the app moves to another version.

The record therefore has to cover both the version and the ID. The smallest version of this would store one last ID beside the version. I prefer a set of IDs for the running version, because completion order then does not matter. If the request for "adid-1" is slow and finishes after the one for "adid-2", a single slot would end up holding "adid-1", and the next load would send "adid-2" again. With a set, both entries survive.

The set is only meaningful for the version stored beside it. `loadRegisteredIds` returns an empty set when the stored version differs from the running one, and `recordRegistration` writes the version and the set in one `edit` call. The first success after an update from "1.2" to "1.3" therefore replaces the old IDs with just the current one. This also limits growth: the set gains an entry only when the ID changes within one version, which should be rare enough that I do not need a cap.

I keep the `network_history_last_app_version` key with its present meaning and put the IDs under a new key. Packing version and ID into the existing string would change the format of data that installs already hold. With a separate key the old value stays readable, and an older build of the SDK that reads only the version would still understand it.

An install that has a stored version but no stored IDs needs a decision. I cannot tell which ID that earlier registration was for, so treating it as valid could hide exactly the reset I want to catch. An absent set therefore counts as empty, which costs at most one more successful registration of an ID the backend may already have. In practice an SDK update probably ships with a new app version, and then the request would go out anyway.

Writing the advertising ID itself into a preferences file is not something I want in a class that exists for privacy reasons. The check only needs equality, so a digest is enough. `digestOf` takes the SHA-256 of the ID and renders it as hex, and only that string is stored or compared. The digest is deterministic, so the same ID matches across process restarts. The request still needs the real ID, so `deviceId` is passed on to the sending function.

There is a second gap in the same check. `onLiveOpsLoad` launches a new coroutine per call and does not wait for it, and the version is written only after the response arrives. Two loads close together on a fresh install both read null, both go on, and both post the same ID. `MediationInitializer` creates a new `NetworkDeletionManager` for each call, so an instance field could not coordinate them. The shared state has to live in the companion object.

I considered holding a coroutine `Mutex` around the whole registration, but then a slow request for one ID would delay the registration of every other ID. Instead I keep a small set of digests that are currently being sent. `claimRegistration` looks at the stored IDs and adds to `inFlightIds` under one lock, and it returns true only if the ID is neither recorded nor already claimed. Both checks have to sit under the same lock. Otherwise a load could read the stored set just before another one records its success, and then claim the ID just after that one lets it go.

A claim must always be given up, or a failed send would never be retried while the process lives. The code after the check has an early exit when no networks are present, and it also makes the request. I therefore move that part into `sendNetworkHistory` and call it inside `try`/`finally`, with `releaseRegistration` in the `finally`. An early return, an error response and an exception then all end in the same release. On success the record is written before the release, so no moment exists in which the ID looks both unsent and unclaimed.

With the new lines, the first example goes differently. The stored version "1.2" matches, so the stored set is read and contains the digest of "adid-1". The digest of "adid-2" is not in it, so the claim succeeds and the request goes out. After a successful response the set holds both digests, and later loads with either ID under "1.2" return without sending. For two simultaneous first loads with "adid-1", one claim returns true and the other returns false, so one request is sent.

If the second load is turned away and the first request then fails, nothing is recorded and the ID waits for the next load. That is the same retry rule a single failed send already follows, so I do not queue the second load behind the first. One thing still has to be checked: that the HTTP layer always completes its callback, on a timeout too. If it did not, the claimed ID would stay blocked until the process restarts.

The locking uses plain `synchronized`, and none of the locked blocks contains a suspending call, so it is safe within the coroutine. `recordRegistration` still commits synchronously, now while holding the lock, which is acceptable because it runs on the IO dispatcher. The read, the addition and the write have to be one step there, or two different IDs finishing together could each overwrite the other's entry. The addition builds a new set, which matters because Android forbids modifying the instance that `getStringSet` returns.

Tests should pin down that a second ID under the same version sends a request, that the same ID under the same version does not, and that a new version sends again and drops the old digests. They should also cover a stored version without IDs, a failed response followed by a successful retry, and two overlapping loads with one ID producing a single request. One more assertion is worth having: the raw ID must not appear anywhere in the stored preferences.

@@ -3,11 +3,13 @@
  * contains for the current advertising ID, then sends it off the calling thread. The synchronous
  * gate checks the feature flag, consent, the declared AD_ID permission and a usable ID before
  * launching an IO coroutine. That coroutine checks context, user ID and app version, skips
- * versions already recorded in shared preferences, and posts through NetworkDeletionApiClient.
- * Only a successful response stores the version, so a failed send is retried on the next load.
+ * advertising IDs already recorded for the running version in shared preferences or being sent by
+ * another load, and posts through NetworkDeletionApiClient. Only a successful response stores the
+ * version and a digest of the ID, so a failed send is retried on the next load.
  */
 package com.velsavio.madsandroidsdk.privacy.networkdeletion
 
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.velsavio.madsandroidsdk.mediation.MediationInitializer
 import com.velsavio.madsandroidsdk.privacy.DataProtectionPolicy
@@ -21,9 +23,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
+import java.security.MessageDigest
 
 internal class NetworkDeletionManager {
-    companion object
+    companion object {
+        private const val LAST_APP_VERSION_KEY = "network_history_last_app_version"
+
+        // Digests of the advertising IDs registered for the version under LAST_APP_VERSION_KEY.
+        private const val REGISTERED_IDS_KEY = "network_history_registered_ids"
+
+        // Guards inFlightIds and every read and write of the stored record. Shared by all
+        // instances, because each load may create its own manager.
+        private val registrationLock = Any()
+
+        // Digests of the advertising IDs whose request has started but not finished.
+        private val inFlightIds = mutableSetOf<String>()
+    }
 
     internal fun onLiveOpsLoad(
         deleteUserHistoryAtNetworksEnabled: Boolean,
@@ -71,7 +86,8 @@
         }
 
         // A new scope per call makes this fire-and-forget: onLiveOpsLoad returns at once and
-        // nothing here waits for or cancels the job.
+        // nothing here waits for or cancels the job. Loads close together run concurrently, and
+        // registerNetworkHistory keeps them from sending the same ID twice.
         CoroutineScope(Dispatchers.IO).launch {
             registerNetworkHistory(advertisingId)
         }
@@ -116,14 +132,29 @@
                 android.content.Context.MODE_PRIVATE,
             )
 
-        // On first run the stored value is null and never matches a non-blank version, so the
-        // request proceeds; stored "1.2" with current "1.3" also proceeds.
-        val alreadyRegisteredForCurrentVersion =
-            sharedPreferences.getString("network_history_last_app_version", null) == appVersion
-        if (alreadyRegisteredForCurrentVersion) {
-            return
-        }
-
+        // Only the digest is stored and compared, so the raw advertising ID never reaches the
+        // preferences file.
+        val idDigest = digestOf(deviceId)
+        if (!claimRegistration(sharedPreferences, appVersion, idDigest)) {
+            return
+        }
+
+        // The claim is given up on every way out, so a failed send can be retried on the next load.
+        try {
+            sendNetworkHistory(context, sharedPreferences, userId, deviceId, appVersion, idDigest)
+        } finally {
+            releaseRegistration(idDigest)
+        }
+    }
+
+    private suspend fun sendNetworkHistory(
+        context: android.content.Context,
+        sharedPreferences: SharedPreferences,
+        userId: String,
+        deviceId: String,
+        appVersion: String,
+        idDigest: String,
+    ) {
         // Empty when no network's presence class loads, which skips the request.
         val presentNetworks = PresentNetworksProvider().getPresentNetwork()
         if (presentNetworks.isEmpty()) {
@@ -153,11 +184,9 @@
                         LogLevel.INFO,
                         "NetworkDeletionManager - Network Deletion - Network history registered successfully",
                     )
-                    // Written only on success and synchronously via commit, so the same version is
-                    // skipped next time while failures leave it unset.
-                    sharedPreferences.edit(commit = true) {
-                        putString("network_history_last_app_version", appVersion)
-                    }
+                    // Recorded only on success, so the same ID is skipped for this version next
+                    // time while failures leave it unrecorded.
+                    recordRegistration(sharedPreferences, appVersion, idDigest)
                 }
 
                 else -> {
@@ -188,4 +217,55 @@
             )
         }
     }
+
+    // Checks the stored record and the in-flight IDs under one lock, so only one of several
+    // concurrent loads with the same ID gets true. That load must call releaseRegistration.
+    private fun claimRegistration(
+        sharedPreferences: SharedPreferences,
+        appVersion: String,
+        idDigest: String,
+    ): Boolean =
+        synchronized(registrationLock) {
+            idDigest !in loadRegisteredIds(sharedPreferences, appVersion) && inFlightIds.add(idDigest)
+        }
+
+    private fun releaseRegistration(idDigest: String) {
+        synchronized(registrationLock) {
+            inFlightIds.remove(idDigest)
+        }
+    }
+
+    // Adds the ID to those stored for this version, or replaces the record of another version.
+    // Commits synchronously, so the record is in place before the claim is released.
+    private fun recordRegistration(
+        sharedPreferences: SharedPreferences,
+        appVersion: String,
+        idDigest: String,
+    ) {
+        synchronized(registrationLock) {
+            val updatedIds = loadRegisteredIds(sharedPreferences, appVersion) + idDigest
+            sharedPreferences.edit(commit = true) {
+                putString(LAST_APP_VERSION_KEY, appVersion)
+                putStringSet(REGISTERED_IDS_KEY, updatedIds)
+            }
+        }
+    }
+
+    // Empty on first run, after a version change (stored "1.2" with current "1.3"), and when only
+    // a version was stored, since the ID it was registered for is then unknown.
+    private fun loadRegisteredIds(
+        sharedPreferences: SharedPreferences,
+        appVersion: String,
+    ): Set<String> {
+        if (sharedPreferences.getString(LAST_APP_VERSION_KEY, null) != appVersion) {
+            return emptySet()
+        }
+        return sharedPreferences.getStringSet(REGISTERED_IDS_KEY, null).orEmpty()
+    }
+
+    private fun digestOf(advertisingId: String): String =
+        MessageDigest
+            .getInstance("SHA-256")
+            .digest(advertisingId.toByteArray())
+            .joinToString("") { byte -> "%02x".format(byte) }
 }
